In direct and bot chats the frequency dialog has no row for IMPORTANT. If IMPORTANT is the current frequency there, the dialog opens with nothing selected, as if no choice existed. Preselect ALL in that case, so users always see a current setting. A missing frequency should still select nothing.

The mapper decides two things independently. The filter drops IMPORTANT when groupType is GROUPTYPE_DIRECT or GROUPTYPE_BOT, while isSelected compares each remaining constant with the raw selectedFrequency. When selectedFrequency is itself the dropped constant, no remaining row can equal it, so every row comes back unselected. That is the same result as for a null selectedFrequency, although the two situations differ: in one a frequency is known, in the other it is not. Whether a direct or bot chat can really carry IMPORTANT, for instance through a default, still has to be checked, but the signature accepts the combination.

I want to resolve the selection before comparing, and use ALL as the substitute. In a chat with one other party, practically every message is meant for the user, so ALL is the closest match to IMPORTANT, and a quieter choice would suggest that messages are being held back. Offering the IMPORTANT row whenever it is selected would also avoid the empty selection, but it would undo the deliberate filtering for these chats. Correcting the value in the callers would repeat the rule, because both GroupInfoMapper and ChatPagerPresenter call this function. The filter and the fallback depend on the same condition, so I put it in one private function that both use; otherwise the two could drift apart.

Take GROUPTYPE_DIRECT with IMPORTANT. Today the ALL row gets isSelected = false, because ALL is not equal to IMPORTANT, and no other row matches either. With the fallback the compared value becomes ALL, so that row gets true and the others stay false. For GROUPTYPE_GROUP with IMPORTANT, the IMPORTANT row is offered and is selected both before and after. A null selectedFrequency passes through the fallback untouched, so it still selects nothing, and the header comment has to describe both rules.

This only changes which row is marked; the mapper does not write the frequency anywhere, so a stored IMPORTANT remains until the user picks something. If the dialog ignores a tap on the row that is already selected, confirming ALL would probably not overwrite it, which is worth a look in the callers. Tests should pin down IMPORTANT with both GROUPTYPE_DIRECT and GROUPTYPE_BOT, expecting exactly one selected row with id "ALL". They should also cover IMPORTANT in a group, ALL in a direct chat, and null in a direct chat.

@@ -1,8 +1,9 @@
 /*
  * Turns the NotificationsFrequency constants into option rows for the frequency dialog, filtered
  * and labelled according to the group type. Each option's id holds the constant's name, for
- * example "ALL", and only the option equal to selectedFrequency is marked selected. A null
- * selectedFrequency leaves every option unselected.
+ * example "ALL", and only the option equal to selectedFrequency is marked selected. If the group
+ * type does not offer selectedFrequency, ALL is marked instead. A null selectedFrequency leaves
+ * every option unselected.
  */
 package com.we.sports.chat.ui.chat
 
@@ -23,7 +24,7 @@
             when (frequency) {
                 // IMPORTANT is dropped for direct and bot chats, so those get only the remaining
                 // constants, in declaration order.
-                NotificationsFrequency.IMPORTANT -> groupType.isNoneOf(GroupType.GROUPTYPE_DIRECT, GroupType.GROUPTYPE_BOT)
+                NotificationsFrequency.IMPORTANT -> isImportantOffered(groupType)
                 else -> true
             }
         }.map { frequency ->
@@ -46,7 +47,21 @@
                     }
                     else -> null
                 },
-                isSelected = frequency == selectedFrequency,
+                isSelected = frequency == getPreselectedFrequency(groupType, selectedFrequency),
             )
         }
+
+    private fun isImportantOffered(groupType: GroupType): Boolean =
+        groupType.isNoneOf(GroupType.GROUPTYPE_DIRECT, GroupType.GROUPTYPE_BOT)
+
+    // IMPORTANT has no row in direct and bot chats, so ALL stands in for it there.
+    private fun getPreselectedFrequency(
+        groupType: GroupType,
+        selectedFrequency: NotificationsFrequency?
+    ): NotificationsFrequency? =
+        if (selectedFrequency == NotificationsFrequency.IMPORTANT && !isImportantOffered(groupType)) {
+            NotificationsFrequency.ALL
+        } else {
+            selectedFrequency
+        }
 }
